Clearing call history on the delete screen means tapping every call you want gone, one row at a time. The only shortcut, select all, is all-or-nothing over the visible rows. Someone who wants to remove one stretch of calls, such as last week's, has to tap through each of them. The list should support range selection: after tapping one row, a long press on another row should give every displayed row between the two the state of the tapped row. That lets a whole run of calls be selected or cleared in two gestures.

Today the adapter supports only two selection gestures. A tap on a row goes through the click listener set in bind. That listener reads isChecked for the holder's item and calls setChecked with the opposite value. selectAll(boolean) rewrites checkedInfo wholesale from mValues. Nothing is in between. The row view gets no long-click handling, so holding a row does at most what an ordinary tap does and toggles that one row. On a screen built for deleting many calls, picking a block of twenty adjacent calls means twenty separate taps.

What I want is the usual anchor-and-extend gesture. The last row the user tapped becomes the anchor. A long press on another row then gives every displayed row from the anchor to the pressed row, both ends included, the anchor's current state. If the anchor is selected, the run becomes selected. If the last tap deselected the anchor, the run is cleared. One rule then covers both bulk selecting and bulk clearing, and the user never has to learn a second mode.

The anchor needs a home. I will keep it as a field holding the SessionInfoObject itself, not an int position. The adapter already has several ways for positions to shift under a stored index. searchInList replaces mValues with a sorted, filtered subset. updateList() restores the unfiltered snapshot from mSearchValues. updateList(List) appends rows, and without a client connector it clears mValues entirely. If I store the session and look up its index with mValues.indexOf each time a long press happens, the anchor stays correct whatever the list has done in the meantime. When the anchor is not currently displayed, indexOf returns -1 and the adapter can recognise that case. indexOf relies on the same equality that checkedInfo.contains and remove already rely on, so it stays consistent with the selection bookkeeping.

setChecked is called only from the tap listener, so that is where the anchor gets set. Every tap, whether it selects or deselects, makes the tapped session the anchor. Its javadoc currently says only that it adds or removes the session, reports the count and redraws the row at position. I will extend it to say that it also remembers the session as the anchor for a later long press.

The range logic goes in a new private method next to setChecked. It first finds the pressed row's current index and returns if that index is negative. That is a defensive case: the holder's item should always be displayed when it can be long-pressed, but a stale holder should not throw. If there is no anchor, or the anchor is filtered out, a range has no meaning. In that case the long press simply selects the pressed row through setChecked, which also makes it the anchor. I prefer that to returning false from the long-click handler and letting the press fall through to a tap. A tap would toggle, so holding an already selected row would deselect it, and that is surprising for a gesture whose purpose is to select.

With both ends displayed, the method takes the minimum and maximum of the two indexes. It reads the anchor's state once with checkedInfo.contains, then walks mValues from the lower index to the upper one. For each row it adds the session if the state is selected and it is not already in the list, or removes it otherwise. That is the same duplicate-avoiding pattern setChecked and the preselection in updateList(List) use. I check checkedInfo directly and do not go through isChecked, because isChecked writes a Log.e line per call and a range of a few hundred rows would flood the log. After the loop the pressed row becomes the new anchor, so a second long press extends the run from where the first one ended. The count is reported once through setSelectedContactsCount, the same callback setChecked and selectAll use. One notifyItemRangeChanged covering from through to redraws exactly the rows whose check icons may have changed.

I considered routing each row of the range through setChecked. It already does the add or remove, so that would reuse code. But it would report the count and call notifyItemChanged once per row, and it would move the anchor on every step. Reporting once and notifying one range is cleaner for the host and the RecyclerView alike.

In bind, the long-click listener calls the new method with mItem and returns true, so the gesture is consumed and no click follows. It deliberately ignores the bind-time position argument. The tap listener keeps that position, and the javadoc above bind says so. For taps that is acceptable, because appends never move earlier rows and searches rebind everything through notifyDataSetChanged. A range, though, needs both ends in current coordinates, which is why the method resolves positions with indexOf. I will reword bind's javadoc to describe both listeners.

selectAll clears checkedInfo and, when enable is true, refills it from mValues. After that the last tapped row no longer means anything as a starting point. Its state was just overwritten, and a long press right after "deselect all" would otherwise read a cleared anchor and quietly clear a range again. So selectAll drops the anchor, and the next long press starts fresh by selecting just the pressed row. Its javadoc gets a sentence saying so. The class header comment currently speaks only of rows the user taps. It gains a sentence about the long press so it does not describe the selection model incompletely.

A search filter needs care. After searchInList the displayed rows are a sorted subset, and the range walks mValues, so rows hidden by the filter that lie "between" the two ends in the unfiltered order are never touched. That matches how selectAll already treats the filtered list as the whole world. A hidden session that was selected stays selected, because the loop never visits it. If the anchor itself is hidden, indexOf fails and the long press degrades to selecting the single row.

Take displayed rows A, B, C, D, E with nothing selected. The user taps B, so B is selected, the count is 1 and B is the anchor. Today, holding E at most toggles E, giving a selection of B and E with a count of 2. With the change, the long press on E walks indexes 1 through 4, selects B, C, D and E, reports 4, and makes E the anchor. If the user then taps D to deselect it, D becomes an unselected anchor. A long press on A then walks indexes 0 through 3 and clears A, B, C and D, leaving only E, so the count is 1.

Now suppose the user has searched, and the filter shows only C and E while B is still the anchor. B is not in mValues, so a long press on E just selects E through setChecked. The count rises by one if E was not already selected, and E becomes the anchor for the next range.

The host sees no new API. getSelectedSessions still returns the live list, selectAll, updateList and searchInList keep their signatures and results, and setSelectedContactsCount is the same callback with the same meaning. A test should pin down several things. A long press with a selected anchor selects exactly the inclusive run in both directions. A deselected anchor clears the run. The count is reported once with the final size. selectAll leaves no anchor. A filtered-out anchor turns the long press into a single selection. Hidden selected sessions survive a range applied to a filtered list. Sessions already in checkedInfo are never added twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of call sessions as rows that the user taps to select or deselect, and keeps the
- * set of selected sessions for the hosting screen. The displayed list can be appended to, filtered
+ * set of selected sessions for the hosting screen. A long press on a row gives every displayed row
+ * between the last tapped row and the pressed one the tapped row's current state, so a run of
+ * calls can be selected or cleared at once. The displayed list can be appended to, filtered
  * by a search string and restored from a snapshot of the unfiltered list. Every change is followed
  * by a message to a main-looper handler, which updates the host's list and progress views and then
  * refreshes the adapter. Selection counts are reported back through the IFrameAction callbacks
@@ -71,6 +73,14 @@
      */
     private List<SessionInfoObject> checkedInfo = new ArrayList<>();
     private int selectionMode = 0;
+
+    /**
+     * Row last tapped (or last long-pressed), used as the fixed end of a long-press range; null
+     * until a row is tapped and after selectAll. It is kept as the session rather than its
+     * position so that appends and searches do not move it, and a range is not applied while the
+     * filter hides it.
+     */
+    private SessionInfoObject rangeAnchor;
 
     public DeleteCallsRecyclerViewAdapter(IFrameAction iFrameAction) {
         this.iFrameAction = iFrameAction;
@@ -158,10 +168,12 @@
 
     /**
      * Selects the rows currently displayed, which may be a filtered subset; a session hidden by
-     * the filter is deselected even when enable is true, because the list is cleared first.
+     * the filter is deselected even when enable is true, because the list is cleared first. The
+     * long-press anchor is dropped as well, since every row's state has just been rewritten.
      */
     public void selectAll(boolean enable) {
         checkedInfo.clear();
+        rangeAnchor = null;
 
         if (enable) {
             checkedInfo.addAll(mValues);
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Adds the session when mode is true and removes it otherwise, then reports the new count and
-     * redraws only the row at position so its check icon changes.
+     * Adds the session when mode is true and removes it otherwise, remembers it as the anchor for
+     * a later long-press range, then reports the new count and redraws only the row at position so
+     * its check icon changes.
      */
     private void setChecked(SessionInfoObject contact, int position, boolean mode) {
         if (mode) {
@@ -184,10 +197,60 @@
             checkedInfo.remove(contact);
         }
 
+        rangeAnchor = contact;
+
         Log.e(getClass().getSimpleName(), "setChecked mode=" + mode + " sessionInfoObject=" + contact + " " + checkedInfo);
 
         iFrameAction.setSelectedContactsCount(checkedInfo.size());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every displayed row between the anchor and the long-pressed row, both included, the
+     * anchor's current selection state, so one long press can select or clear a whole run of
+     * calls. Positions are looked up in the current list, so appends and searches since the tap
+     * do not matter. Rows hidden by a filter are not touched. Without an anchor on screen the
+     * pressed row is only selected and becomes the anchor.
+     */
+    private void selectRange(SessionInfoObject target) {
+        int targetPosition = mValues.indexOf(target);
+
+        if (targetPosition < 0) {
+            return;
+        }
+
+        int anchorPosition = rangeAnchor == null ? -1 : mValues.indexOf(rangeAnchor);
+
+        if (anchorPosition < 0) {
+            setChecked(target, targetPosition, true);
+            return;
+        }
+
+        // The anchor's state is read once, before the loop changes any row.
+        boolean mode = checkedInfo.contains(rangeAnchor);
+        int from = Math.min(anchorPosition, targetPosition);
+        int to = Math.max(anchorPosition, targetPosition);
+
+        for (int i = from; i <= to; i++) {
+            SessionInfoObject info = mValues.get(i);
+
+            if (mode) {
+                if (!checkedInfo.contains(info)) {
+                    checkedInfo.add(info);
+                }
+            } else {
+                checkedInfo.remove(info);
+            }
+        }
+
+        // The long-pressed row becomes the new anchor, so a following long press extends the
+        // range from where this one ended.
+        rangeAnchor = target;
+
+        Log.e(getClass().getSimpleName(), "selectRange mode=" + mode + " from=" + from + " to=" + to + " " + checkedInfo);
+
+        iFrameAction.setSelectedContactsCount(checkedInfo.size());
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public boolean isChecked(SessionInfoObject contact) {
@@ -320,7 +383,8 @@
 
         /**
          * The click listener keeps the position given at bind time, and a tap flips the row's
-         * current selection state.
+         * current selection state. The long-click listener ignores that position and applies the
+         * last tapped row's state to the run of rows up to this one at their current positions.
          */
         public void bind(final int position) {
             setLastMessage();
@@ -340,6 +404,11 @@
             mView.setOnClickListener(v -> {
                 boolean mode1 = isChecked(mItem);
                 setChecked(mItem, position, !mode1);
+            });
+
+            mView.setOnLongClickListener(v -> {
+                selectRange(mItem);
+                return true;
             });
         }
 
